When a description image finishes loading, its size string is parsed inside the Glide callback, the dimension ratio is computed there, and the layout is patched, all inside one try block. That block catches every Exception and prints a stack trace, so ordinary bad data, such as a missing size, a size without an "x" or a zero height, is handled by throwing and dumping a trace. The parsing and the layout update should be separate, readable steps. Bad sizes and unexpected layout params should be expected cases that leave the view alone quietly. Every valid size must keep producing the same ratio string.

Today the adapter's `onResourceReady` callback does four jobs in one try block. It casts the ImageView's layout params to `ConstraintLayout.LayoutParams`. It splits `imageInfo.getSize()` on "x", parses both parts with `Integer.parseInt` and divides them as floats. It rounds the quotient through `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)`. Finally it writes the result into `dimensionRatio`, switches the scale type to FIT_XY and reassigns the layout params. The block ends with `catch (Exception e) { e.printStackTrace(); }`.

That catch handles several unrelated failures. A null size gives a NullPointerException from `split`. A size like "750" gives an ArrayIndexOutOfBoundsException, because the split array has only one element. "x500" gives a NumberFormatException from parsing the empty first part. "750x0" makes the float division yield Infinity, and `new BigDecimal(float)` then rejects it with a NumberFormatException. A parent that is not a ConstraintLayout gives a ClassCastException. Every one of these ends the same way, with the layout untouched and a stack trace printed. The class comment promises exactly that outcome for an unparseable size. The code gets there by accident of control flow, though, not by saying so.

The tangle is also hard to test. The arithmetic that turns "800x600" into "1.33" is pure Java with no Android dependency, yet it lives inside an anonymous RequestListener that needs an ImageView and a Glide request to run. Nobody can pin the rounding behaviour in a plain JVM unit test today.

My plan is to split the callback into two steps with clear contracts. The first is a static function that takes the raw size string and returns the two-decimal ratio string, or null when the size cannot be turned into one. It checks explicitly for the cases it can see. A null size returns null. A split result with fewer than two parts returns null. A quotient that is NaN or infinite returns null. Only `NumberFormatException` from `Integer.parseInt` is left to a narrow catch, because that is the idiomatic way to ask whether a string is an integer. I make this function package-private and static so a unit test can call it directly.

The second step is a private static method that takes the ImageView and the size. It asks the first function for the ratio and returns early if there is none. It then checks `getLayoutParams()` with `instanceof ConstraintLayout.LayoutParams` instead of casting blindly. Only when both checks pass does it set `dimensionRatio`, set FIT_XY and call `setLayoutParams`. After that the listener body shrinks to one call plus the existing `return false`. The comment on that return still holds: the ratio is applied first and Glide then sets the drawable.

I keep the float arithmetic exactly as it is, namely `Integer.parseInt(w) * 1.0f / Integer.parseInt(h)` passed to `new BigDecimal(float)` and then `setScale(2, HALF_UP)`. It is tempting to switch to exact integer division with `BigDecimal.valueOf(w).divide(BigDecimal.valueOf(h), 2, HALF_UP)`, which would be cleaner. But it can round differently on quotients that sit exactly on a half. Take "201x200". The float 1.005f is stored as slightly less than 1.005, so today it rounds to "1.00", while exact division would give "1.01". This is a refactor, so the same input must produce the same ratio string.

Here are some values, before and after. "750x500" gives 1.5f, which becomes "1.50", in both versions, and the view gets FIT_XY and that ratio. "800x600" gives 1.3333334f, whose BigDecimal expansion rounds to "1.33" in both versions. "750x0" throws inside the try today, leaves the layout alone and prints a trace. Afterwards the infinite-quotient check returns null, the layout is left alone and nothing is printed. "0x0" gives NaN, with the same outcome on both sides except for the trace. "0x500" gives 0.0, and both versions write "0.00". I keep that case as it is even though it is a degenerate ratio, because rejecting it would change behaviour. For the same reason a negative width such as "-750x500" still yields "-1.50" as it does today. Tightening validation is a separate decision.

The order of the checks changes slightly. Today the layout params are cast before the size is parsed. Afterwards the size is parsed first and the params are checked second. Both versions only write when both steps succeed, and neither step has side effects before the write, so the visible result is identical. A null `getLayoutParams()` used to end with a NullPointerException after the parse succeeded. Now it fails the instanceof check and returns quietly.

One difference a user could notice is that malformed sizes no longer print a stack trace. I think that is the point. A missing or malformed size is a data condition the class comment already treats as normal, and the trace suggests a crash-like bug where there is none. I state this in the task so it is not a surprise.

Some edge cases need care. A size with extra parts, like "750x500x2", splits into three elements. Today only indices 0 and 1 are read, so I check `length < 2`, not `!= 2`, and that input keeps giving "1.50". "750x" splits to a single element, because `split` drops trailing empty strings, so it hits the length check. Before, it threw ArrayIndexOutOfBounds. Whitespace such as "750 x 500" makes `parseInt` throw on both sides, so it is still rejected. An integer overflow in a part, like "99999999999x1", is a NumberFormatException on both sides.

Beyond the listener, I only need to touch the class comment. It says an unparseable size leaves the layout as it was, which stays true. I make it more precise about what counts as unparseable, so the comment and the helper's contract agree. No new imports are needed. `ViewGroup`, `Nullable`, `BigDecimal` and `RoundingMode` are already imported. `setRequestManager`, `createItemHolder` and `bindDescImage` keep their signatures. The fragment that builds the adapter and passes `Glide.with(this)` is unaffected.

A unit test should pin the ratio function on the cases above. It should check "750x500" to "1.50", "800x600" to "1.33" and "201x200" to "1.00", which proves the float path is preserved. It should check "0x500" to "0.00" and "750x500x2" to "1.50". Null, "", "750", "750x", "x500", "750x0" and "0x0" should all come back null. A small instrumented or Robolectric test could also check that a view whose params are not ConstraintLayout params keeps its scale type after `applyDimensionRatio`, but the pure function carries most of the value.

@@ -3,8 +3,9 @@
  * RequestManager passed to setRequestManager. That setter also builds the placeholder options, so
  * it has to be called before any row is bound. When an image finishes loading, the item's size
  * string sets the ConstraintLayout dimension ratio of the ImageView, so the view's height follows
- * the image's proportions. A size that cannot be parsed leaves the layout as it was, and the image
- * is still shown.
+ * the image's proportions. A size that cannot be parsed (missing, fewer than two "x"-separated
+ * parts, parts that are not integers, or a zero height) leaves the layout as it was, and the image
+ * is still shown. The same holds when the ImageView is not laid out by a ConstraintLayout.
  */
 package me.torvivik.ttkq.adapter;
 
@@ -92,26 +93,7 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                         Target<Drawable> target, DataSource dataSource,
                                         boolean isFirstResource) {
-                        try {
-                            // size is given as "<width>x<height>"; the view takes its aspect ratio
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                            String[] sizeInfo = imageInfo.getSize().split("x");
-                            // Example: "750x500" gives 1.5f, which is rounded below to "1.50", and
-                            // "800x600" gives 1.3333334f, which becomes "1.33".
-                            float aspectRatioF = Integer.parseInt(sizeInfo[0]) * 1.0f / Integer.parseInt(sizeInfo[1]);
-                            // BigDecimal with HALF_UP at scale 2 turns the float into a
-                            // two-decimal string for dimensionRatio, which ConstraintLayout reads
-                            // as width divided by height.
-                            BigDecimal aspectRatio = new BigDecimal(aspectRatioF);
-                            aspectRatio = aspectRatio.setScale(2, RoundingMode.HALF_UP);
-                            layoutParams.dimensionRatio = aspectRatio.toString();
-                            // FIT_XY stretches the drawable to the view, whose bounds already
-                            // follow the image's ratio.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setLayoutParams(layoutParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyDimensionRatio(imageView, imageInfo.getSize());
                         // Returning false lets Glide still set the drawable into the ImageView
                         // after the ratio has been applied.
                         return false;
@@ -120,4 +102,57 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets the ConstraintLayout dimension ratio of the ImageView from a "<width>x<height>" size
+     * and stretches the drawable to fit. Leaves the view untouched when the size cannot be
+     * turned into a ratio or the view is not laid out by a ConstraintLayout.
+     */
+    private static void applyDimensionRatio(ImageView imageView, @Nullable String size) {
+        String dimensionRatio = toDimensionRatio(size);
+        if (dimensionRatio == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+        layoutParams.dimensionRatio = dimensionRatio;
+        // FIT_XY stretches the drawable to the view, whose bounds already follow the image's
+        // ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns a "<width>x<height>" size into a two-decimal ratio string for dimensionRatio, which
+     * ConstraintLayout reads as width divided by height. Returns null when the size is missing,
+     * has fewer than two "x"-separated parts, has parts that are not integers, or has a zero
+     * height.
+     * <p>
+     * Example: "750x500" gives 1.5f, which is rounded to "1.50", and "800x600" gives 1.3333334f,
+     * which becomes "1.33".
+     */
+    @Nullable
+    static String toDimensionRatio(@Nullable String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] sizeInfo = size.split("x");
+        if (sizeInfo.length < 2) {
+            return null;
+        }
+        float aspectRatioF;
+        try {
+            aspectRatioF = Integer.parseInt(sizeInfo[0]) * 1.0f / Integer.parseInt(sizeInfo[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(aspectRatioF) || Float.isInfinite(aspectRatioF)) {
+            return null;
+        }
+        // BigDecimal with HALF_UP at scale 2 turns the float into a two-decimal string.
+        return new BigDecimal(aspectRatioF).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
 }
